The emergency contact screen lets the user save whatever is in the phone field. The field is masked as (##)#####-####, but nothing stops a half-typed number such as "(11)9876" from being sent to the server and kept as the emergency phone. That number is useless exactly when it is needed. Save should only be possible when emergency control is off, or when it is on and the phone holds every digit the mask asks for. The button should show this as the user types or flips the switch, not only when a save is refused.

Right now the screen fetches the user, binds it, and attaches the listeners in `bindListeners` once the fetch ends. The phone field gets a `MaskTextWatcher` built with the literal `"(##)#####-####"`. The save button's click goes straight to `callUpdateUser`, which takes `mBinding.getUser()` and sends it with `updateUser`. Nothing between the click and the request looks at the phone. The mask only formats what is typed; it does not force the user to finish. So a partial number goes to the server, is written back through `getDbHelper().setUser(result)`, and the screen closes with `RESULT_OK` as if all were well.

The need is a completeness rule tied to the screen's own state. The contact fields in `gpContactInfo` are only visible while `swEnable` is on. So a missing phone only matters while the switch is on. With the switch off the contact is hidden, and the user may still save whatever else the form holds. The rule is therefore: save is allowed when the switch is off, or when the phone carries as many digits as the mask has `#` placeholders.

I want the button's enabled state to follow that rule live. A check that fires only on click would need a message to explain why nothing happened, and this file has no string resource for that. Disabling the button needs no text, and the user can see at once when the number is complete. I still add a guard at the top of `callUpdateUser` that returns early when the contact is incomplete. A disabled view should not deliver clicks, but the guard costs one condition and makes sure the request itself never goes out with a bad phone, however it is triggered.

I count digits instead of comparing the text length with the mask length. The `MaskTextWatcher` probably inserts the parentheses and dash itself, but counting digits does not depend on how it places those characters or how it handles the cursor. The mask's own characters are `(`, `#`, `)` and `-`, none of them digits, so the only digits in the field are the ones the user typed. To keep the count and the watcher from drifting apart, I lift the literal into a `PHONE_MASK` constant. The watcher and the placeholder count both read that constant, and changing the mask later changes the required count with it.

Triggers come in three places. First, a plain `TextWatcher` on `etPhone` calls the update in `afterTextChanged`. I register it after the mask watcher, so when both run on a keystroke the last `afterTextChanged` reads the already formatted text. I read the field's current text rather than the `Editable` argument, so a nested change made by the mask is still covered. Second, the switch listener calls the update right after posting the visibility change. Turning the switch off lifts the requirement and turning it on brings it back. I do not post this call: `swEnable.isChecked()` already reflects the new state inside the callback, and a delay would only leave a window where the button is wrong.

The third trigger is the revert path. When `callToggleEmergency` fails, its dialog callback calls `setChecked` with the stored flag. That fires the same listener again, so the button follows the reverted switch without any extra code in the error handler. The existing guard against starting another toggle is untouched, because my call sits before the `isChecked != user.getEmergencyControl()` comparison and does not affect it.

Initial state needs care. Before `bindListeners` runs, the button has no click listener, so a tap does nothing, yet it looks active. I disable it in `onCreate` right after the progress dialog is created. It can become enabled only once the first real check runs. At the end of `bindListeners` I call `mBinding.executePendingBindings()` and then `updateSaveEnabled()`. Without the flush, the bound user set in the subscribe or error callback would probably only reach the views on the next frame. The first check would then read an empty phone and an unchecked switch. I flush after all listeners are attached, not before. That way the mask watcher still sees the bound phone text, as it does today, and only sooner. If the layout binds the switch to the emergency flag, the listener fires with `isChecked` equal to the user's flag, so no toggle call starts. That is the same comparison it meets today when the binding lands a frame later. The layout bindings are inferred, so this is probably how it plays out and is worth checking on a device.

The failure path needs no special handling. `doFinally` runs after the error callback has set the stored user, so the flush and the check see that user just as they would see a fresh one.

Two examples. With the switch on and the field showing "(11)98765-4321", there are eleven digits and the mask "(##)#####-####" has eleven `#`. The button is enabled, and save sends the user exactly as today. With the switch on and "(11)9876", there are six digits. Today save sends that number and closes the screen. With the change the button stays disabled, and a stray click returns from `callUpdateUser` before any request. Flip the switch off with the same partial text and the button enables again.

Callers are unaffected in how they start the screen or read its result. The profile menu still launches it with `REQUEST_CODE` and checks the result code, and every successful call still sets `RESULT_OK`. The only visible difference is that an incomplete save can no longer happen. The class header comment gains a sentence saying when save is available, since the old description implied it always was.

Edge cases: a null text from `getText()` counts as incomplete. Extra digits past eleven count as incomplete too, because I compare for equality rather than at least. The mask should not let that happen, but the rule stays strict if it does. A landline with ten digits cannot be expressed by this mask anyway, so treating it as incomplete does not narrow what the screen accepts.

A test should pin these down. The button starts disabled before the fetch ends. After binding a user with the flag on and an eleven-digit phone, it is enabled. Deleting one digit disables it, and turning the switch off enables it again. A failed toggle that reverts the switch leaves the button matching the reverted state. Calling save with an incomplete phone and the switch on makes no `updateUser` request.

@@ -3,13 +3,16 @@
  * layout and copied into local storage; if the fetch fails, the stored user is shown instead.
  * Listeners are attached only after that fetch ends, so the switch and the save button act on a
  * bound user. The switch toggles emergency control on the server immediately, while save sends the
- * bound user and closes the screen; each successful call sets RESULT_OK.
+ * bound user and closes the screen; each successful call sets RESULT_OK. Save is only available
+ * while emergency control is off or the phone holds every digit its mask asks for.
  */
 package br.com.veltezo.passenger.presentation.ui.profile;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +31,11 @@
 
     public static final int REQUEST_CODE = 5;
 
+    /**
+     * Mask applied to the emergency phone; every '#' stands for one digit the number must have.
+     */
+    private static final String PHONE_MASK = "(##)#####-####";
+
     private ActivityEmergencyContactBinding mBinding;
     /**
      * One progress dialog is shared by all three calls.
@@ -42,6 +50,9 @@
 
         mProgressDialog = super.getAppHelper().createProgressDialog(this);
 
+        // Save stays off until the user is bound and the listeners can judge the contact fields.
+        mBinding.btSave.setEnabled(false);
+
         callGetUser();
     }
 
@@ -49,11 +60,28 @@
         mBinding.ivBack.setOnClickListener((OnActionClickListener)(view -> onBackPressed()));
 
         mBinding.btSave.setOnClickListener((OnActionClickListener)(view -> callUpdateUser()));
-        mBinding.etPhone.addTextChangedListener(new MaskTextWatcher(mBinding.etPhone, "(##)#####-####"));
+        mBinding.etPhone.addTextChangedListener(new MaskTextWatcher(mBinding.etPhone, PHONE_MASK));
+        // Added after the mask so it sees the formatted text; save follows the phone as it is typed.
+        mBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
         mBinding.swEnable.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The visibility change is posted to run after the current event; the contact fields
             // show only while the switch is on.
             mBinding.gpContactInfo.post(() -> ViewUtils.setVisible(mBinding.gpContactInfo, isChecked));
+            // Turning the switch off drops the need for a phone; turning it on brings it back.
+            updateSaveEnabled();
 
             User user = mBinding.getUser();
             // Calls the server only when the switch differs from the user's stored flag. The error
@@ -63,6 +91,49 @@
                 callToggleEmergency();
             }
         });
+
+        // Flushes the bound user into the views now, with the listeners in place, so the first
+        // check below reads the switch and phone the user actually has.
+        mBinding.executePendingBindings();
+        updateSaveEnabled();
+    }
+
+    /**
+     * Save is allowed while emergency control is off, or while it is on and the phone is complete.
+     */
+    private void updateSaveEnabled() {
+        mBinding.btSave.setEnabled(isContactComplete());
+    }
+
+    private boolean isContactComplete() {
+        return !mBinding.swEnable.isChecked() || isPhoneComplete();
+    }
+
+    /**
+     * The phone is complete when it holds exactly as many digits as the mask has placeholders.
+     */
+    private boolean isPhoneComplete() {
+        CharSequence phone = mBinding.etPhone.getText();
+        if (phone == null) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits == countPlaceholders(PHONE_MASK);
+    }
+
+    private static int countPlaceholders(String mask) {
+        int count = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) == '#') {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void callGetUser() {
@@ -105,6 +176,12 @@
     }
 
     private void callUpdateUser() {
+        // Never sends an emergency contact whose phone is incomplete, even if a click slips past
+        // the disabled button.
+        if (!isContactComplete()) {
+            return;
+        }
+
         // Sends the user held by the binding; the user the server returns replaces the local one.
         User user = mBinding.getUser();
 
